The evaluation screen's tests leave gaps. The 100-character cap is only checked inside the text field. Nothing checks that the server receives the trimmed text, or that a submission with no photos goes through. The star bar is only touched at its right edge and at 70% of its width. Picked photos are only ever deleted down to one, never back to just the add cell. Photo picking is also written inline in the one long test, so no other case can reuse it. The file should cover these cases so the screen's behaviour is held in place.

The test class has two cases. The first sets 120 "好" characters into `etContent` and asserts the field holds 100. It never submits, so it only shows that the field enforces its length. It does not show that the screen sends what the field holds rather than something it kept from another source. A screen could cap the field and still build its request wrongly, and that case would still pass. The cap matters to the user because of what the server stores, so the check belongs at the server too.

The second case does everything at once. It grants the media permissions and idles the main looper past the gallery's 600 ms re-open window. It taps the `fiv` view in the first child of `rvImages`, asserts that a `com.luck.picture` activity was started, and builds two temp JPEG files as `LocalMedia`. It then passes them to `onResultCallListener` from the `SelectorProviders` config and settles three times. Next it deletes one photo and asserts the adapter went from 3 items to 2. After that it touches the star bar, types "很好用" and taps 提交评价. Finally it reads `ORD0108`'s evaluation back through `OrderStore.order`.

About twenty of those lines just simulate a pick. Any other case that needs photos would have to copy them whole, including the looper idle, which is easy to forget and which the comment says the gallery needs. So the first thing I want is to make that sequence callable. I will move it, unchanged in substance, into an instance method that takes the screen and a count. It has to be an instance method because it uses the `app` field for `shadowOf(app)`. The count replaces the fixed 2 in the loop that creates temp files.

The add-cell tap in that sequence uses `getChildAt(0)`. That is only correct while no photo has been picked, because afterwards the first child is a photo, as the existing comment about deletion says. I will keep it that way and state the limit in the helper's comment rather than guess where the add cell sits in a populated list. Every case that picks photos picks them once, from a fresh screen, so the limit costs nothing.

The second piece of repetition is submitting. Tapping 提交评价, settling, and reading `ORD0108`'s `evaluation` object is the same in every case that submits. I will put it in a method that returns the `JsonObject`. It needs the `backend` field, so it is also an instance method. I declare it `throws Exception` because the original test method does. I cannot be sure `OrderStore.order` throws nothing checked, and the declaration is harmless either way.

With those two in place, the long test shrinks to a pick of two, the count check of 3, the deletion and the count check of 2. The star touches and the assertions on `star`, `content`, `pics` and `isFinishing` stay exactly as they are. None of its checks are loosened. The deletion stays inline in that test, next to its comment.

The first new case covers the cap at the server. It opens the screen and marks four stars with a down and an up at 70% of the bar's measured width, the same gesture the long test already relies on. It sets the 120 characters, submits, and asserts that `content` equals 100 "好". It also asserts the screen is finishing.

Take the example input: 120 copies of "好". Today the field holds 100 and nothing further is checked. In the new case the server's `content` must be exactly 100 copies. If the screen sent 120, or sent nothing, the case fails. This case also submits without picking any photo. I am deliberately not asserting anything about `pics` here, because whether the screen sends an empty array or omits the field is not something these lines settle. The content and the closing of the screen are what I am pinning down.

The second new case covers deletion all the way down. It picks two photos and checks the adapter count is 3. It deletes the first cell's photo twice, settling three times after each deletion as the long test does, then asserts the count is 1. After the first deletion the list holds one photo followed by the add cell. The first child is therefore still a photo, so the second `iv_del` tap is on a real photo. After it, only the add cell remains. This guards against the add cell vanishing, or the adapter miscounting, once the picked list is empty. That is the state a user reaches by changing their mind.

I considered a case that picks twice in a row to see whether a second pick appends or replaces. The helper's first-child assumption breaks on the second tap, and the intended semantics are not visible in this file. I am leaving that out rather than asserting a guess.

The third new case covers the star bar more fully. The long test reads 5 at the right edge and 4 at 70% of the width. A touch at 30% should read 2 if each fifth of the width is one star, which both existing readings fit: 0.7 × 5 gives 3.5, inside the fourth star, and 0.3 × 5 gives 1.5, inside the second. I will go from 30% to the edge and then back to 70%, asserting 2, then 5, then 4. That also shows a later touch can lower the mark as well as raise it. The long test shows lowering only in combination with an up event. Here each step is a down event alone, so the mark has to follow the finger on touch down. The long test's first, down-only edge touch already assumes this.

The `MotionEvent.obtain` calls keep the long test's form: times 0, y of 1, meta state 0. This keeps the touch on the bar's top row, as before. I will not introduce a touch helper. There are only a handful of dispatches, and writing them inline keeps each coordinate next to its assertion.

The class comment at the top lists what the file tests, so it has to grow to mention the cap at submission, marking stars by touch, and deleting photos. Its explanation of how picking is simulated stays true, because the helper does exactly what the inline code did. No new imports are needed: `JsonObject`, `MotionEvent`, `ArrayList`, `File`, `Files`, `Duration` and `Looper` are already imported, and `assertEquals` and `assertTrue` are the only assertions used.

@@ -1,5 +1,6 @@
 /*
- * Tests the evaluation screen for a finished order: the 100-character cap on the text, and
+ * Tests the evaluation screen for a finished order: the 100-character cap on the text, both in the
+ * field and in what is submitted, marking stars by touch, picking and deleting photos, and
  * submitting stars, text and photos. Photo picking starts the third-party picture selector, then
  * feeds its result straight to the listener held in SelectorProviders' config, so no gallery UI
  * runs. The submitted evaluation is then read back from the server's order ORD0108. app is taken
@@ -61,6 +62,41 @@
         return (OrderEvaluationActivity) OrderScreens.tapInRow(OrderScreens.orders(8), "iPhone 15 Pro 256G", "去评价");
     }
 
+    /**
+     * Starts the picture selector from the add cell, then hands count pictures of this device to
+     * the result listener the screen registered with it, as the selector would on confirming a
+     * pick. Only valid before any photo is picked, while the add cell is the first child.
+     */
+    private void pickPhotos(OrderEvaluationActivity screen, int count) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        // the gallery ignores a second open within 600 ms of device uptime, which a test's clock starts near
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.binding.rvImages.getChildAt(0).findViewById(org.pelnovia.lib_common.R.id.fiv).performClick(); // the add cell
+        Screens.settle();
+        // Only checks that a picture selector activity was started; the picked media are then
+        // supplied directly below.
+        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            // Each temp file gets a few bytes, so the path exists with content.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            media.setPath(photo.getPath());
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        for (int i = 0; i < 3; i++) Screens.settle();
+    }
+
+    /** Taps 提交评价 and returns the evaluation the server now holds for ORD0108. */
+    private JsonObject submit(OrderEvaluationActivity screen) throws Exception {
+        Screens.tap(screen, "提交评价");
+        Screens.settle();
+        return OrderStore.order(backend, "ORD0108").getAsJsonObject("evaluation");
+    }
+
     @Test
     public void theTextIsCappedAtOneHundredCharacters() {
         OrderEvaluationActivity screen = open();
@@ -70,32 +106,23 @@
     }
 
     @Test
+    public void theCappedTextIsSubmittedAtOneHundredCharacters() throws Exception {
+        OrderEvaluationActivity screen = open();
+        float x = screen.binding.starBar.getMeasuredWidth() * 0.7f; // on the fourth of five stars
+        screen.binding.starBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        screen.binding.starBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        screen.binding.etContent.setText("好".repeat(120));
+        // No photo is picked; the server gets the 100 characters the field kept, not the 120 typed.
+        JsonObject evaluation = submit(screen);
+        assertEquals("好".repeat(100), evaluation.get("content").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theStarsTextAndPhotosLeftAreSubmittedAndTheScreenCloses() throws Exception {
         OrderEvaluationActivity screen = open();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        // the gallery ignores a second open within 600 ms of device uptime, which a test's clock starts near
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Before any photo is picked, the first child of the list is the add cell.
-        screen.binding.rvImages.getChildAt(0).findViewById(org.pelnovia.lib_common.R.id.fiv).performClick(); // the add cell
-        Screens.settle();
-        // Only checks that a picture selector activity was started; the picked media are then
-        // supplied directly below.
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
         // what the gallery hands back: two pictures of this device
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File photo = File.createTempFile("photo", ".jpg");
-            // Each temp file gets a few bytes, so the path exists with content.
-            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(photo.getPath());
-            media.setPath(photo.getPath());
-            picked.add(media);
-        }
-        // Delivers the list to the result listener the screen registered with the selector, as the
-        // selector would on confirming a pick.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        for (int i = 0; i < 3; i++) Screens.settle();
+        pickPhotos(screen, 2);
         assertEquals(3, screen.imageAdapter.getItemCount()); // the photos and the add cell
         // The first child is now a picked photo; deleting it leaves one photo and the add cell.
         screen.binding.rvImages.getChildAt(0).findViewById(org.pelnovia.lib_common.R.id.iv_del).performClick();
@@ -112,13 +139,36 @@
         // the 5 from the earlier touch.
         screen.binding.starBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         screen.binding.etContent.setText("很好用");
-        Screens.tap(screen, "提交评价");
-        Screens.settle();
-        JsonObject evaluation = OrderStore.order(backend, "ORD0108").getAsJsonObject("evaluation");
+        JsonObject evaluation = submit(screen);
         assertEquals(4, evaluation.get("star").getAsInt());
         assertEquals("很好用", evaluation.get("content").getAsString());
         // Only the one photo left after the deletion is uploaded with the evaluation.
         assertEquals(1, evaluation.getAsJsonArray("pics").size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyPickedPhotoCanBeDeletedBackToTheAddCell() throws Exception {
+        OrderEvaluationActivity screen = open();
+        pickPhotos(screen, 2);
+        assertEquals(3, screen.imageAdapter.getItemCount()); // the photos and the add cell
+        // Each deletion takes the first cell, which stays a photo until none is left.
+        for (int n = 0; n < 2; n++) {
+            screen.binding.rvImages.getChildAt(0).findViewById(org.pelnovia.lib_common.R.id.iv_del).performClick();
+            for (int i = 0; i < 3; i++) Screens.settle();
+        }
+        assertEquals(1, screen.imageAdapter.getItemCount()); // only the add cell
+    }
+
+    @Test
+    public void aTouchMarksTheStarUnderItUpOrDown() {
+        OrderEvaluationActivity screen = open();
+        float width = screen.binding.starBar.getMeasuredWidth();
+        screen.binding.starBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.3f, 1, 0));
+        assertEquals(2, screen.binding.starBar.getStarMark()); // on the second of five stars
+        screen.binding.starBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width, 1, 0));
+        assertEquals(5, screen.binding.starBar.getStarMark()); // the right edge is the last of five stars
+        screen.binding.starBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.7f, 1, 0));
+        assertEquals(4, screen.binding.starBar.getStarMark()); // a later touch lowers the mark again
+    }
 }
